The agreement config already carries a contact e-mail for privacy questions, but the manager reads it and throws it away. Apps that show our privacy policy and user agreement have no way to offer a "contact us about privacy" action, which many store reviews expect next to those documents. The address from the config should be kept like the policy URLs, survive in the cached copy, and be usable to open the user's mail app addressed to it. Callers should be told when no usable address or mail app is available, so they can hide or disable the option.

Today parseAgreementJson handles four keys. policyUrl and agreementUrl overwrite the two URL fields, and agreementFlag is read as a string and parsed into an int. For email, the only work is a bare json.getString("email") whose result goes nowhere. So the server already sends a contact address in the same payload that storeAgreement caches under "dn_agreement", and the client parses it and drops it. Nothing on the manager exposes it, and there is no action built on it. That is the gap I want to close.

The feature has three parts. The address is kept in a field alongside privacyUrl and agreementUrl. Callers can read it and ask whether there is one. A method opens the mail app addressed to it, much as showPrivacyPolicy and showUserAgreement open the documents in a WebDialog. The JSON keys, the stored preference and the request URL stay as they are. The address comes only from a key that is already part of the payload, so no server-side contract changes.

For storage I add a public contactEmail field that defaults to the empty string. The URL fields have real defaults, but I have no sensible default address to ship, and an empty value lets hasContactEmail give a clear answer. I keep it a public field like the others in this class, which expose their state the same way, and add getContactEmail and hasContactEmail next to the URL getters for callers that prefer methods.

Parsing follows the file's existing rule that only keys present in the JSON change fields. I add one refinement, because the value goes straight into a mailto URI and a bad value would produce a broken mail draft. The value is trimmed first. If the trimmed value is empty, the server is clearing the address, so contactEmail becomes empty. If it is non-empty but fails a minimal shape check, it is ignored and the previous address stays. The shape check is exactly one '@', at least one character before it, at least one after it, and no spaces. I deliberately don't try to validate full RFC syntax. The aim is only to stop placeholders such as "none" or "-" from replacing a usable address.

Because the present-key rule now has an exception, the comment at the top of parseAgreementJson would become partly false. I extend it to say that an email value that is non-empty but not address-shaped is skipped. The existing note about parse failures still holds. email is read after agreementFlag, so a non-numeric flag raises NumberFormatException, the catch block handles it, and the email key is never reached. I keep that order so this method behaves the same way for every key. A payload with a valid policyUrl, agreementFlag "x" and an email updates privacyUrl and nothing else, which matches the comment's own example.

Two examples. Take a cached payload holding policyUrl and an email of the form user at domain. Today privacyUrl changes and the address is lost. With the new lines privacyUrl changes as before, contactEmail holds the trimmed address, and hasContactEmail returns true. Now take a later fresh response whose email is "none". Today nothing happens to any field, since the value is discarded. With the new lines "none" fails the shape check because it has no '@', so contactEmail keeps the earlier address. If the response instead had email "   ", the trimmed value is empty and contactEmail becomes empty, so hasContactEmail turns false.

The action method is contactSupport(Activity). It returns false right away when the activity is null or finishing, or when there is no address. Otherwise it builds a mailto URI, wraps it in an ACTION_SENDTO Intent and starts it. ACTION_SENDTO with a mailto URI is the standard way to reach only e-mail apps, rather than every share target that ACTION_SEND would list. The address goes through Uri.encode with '@' left as allowed, because some mail clients don't decode %40 back in the recipient. The subject and body are encoded in full since they may contain spaces and CJK text.

For the subject and body I reuse the helpers this file already calls. Utils.get_appname() goes into the subject, which reads "<appname> 隐私咨询" in the Chinese style of the existing dialog titles. Utils.get_appid() and Utils.getChannel() go into a short body, so whoever receives the mail knows which build is asking. These are the same calls showPrivacyPolicy and fetchAgreementFlag already make, with the same arguments.

A device with no mail app makes startActivity throw ActivityNotFoundException. I catch that one type, print it the way this file handles JSONException, and return false. The return value is the caller's signal. A true result means a mail app was launched. A false result means no address, no usable activity or no mail app, and the caller can fall back to a toast or hide the entry. I don't try to fall back to a WebDialog or a chooser here, because that is a UI choice the calling screen should make.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the Android platform that the file already builds against through Activity and TextUtils. I keep the shape check in a small private static helper near the other static helpers at the bottom of the class, so parse and any later caller share one definition.

I considered letting SplashConfig supply the address first, the way getPrivacyUrl and getAgreementUrl prefer SplashConfig URLs. I can't assume SplashConfig has any such accessor, and inventing one would reach outside this class. The parsed value is therefore the only source for now. If a config override is wanted later it can go inside getContactEmail, and callers going through that getter will pick it up.

Existing callers are unaffected. SdkManager uses only obtainInstance, showPrivacyPolicy and showUserAgreement. None of those change their URLs, titles or behaviour, and the new field starts empty, so nothing new happens until someone calls contactSupport. storeAgreement, fetchAgreementFlag and the callback timing are untouched. The cached string is still whatever the server sent, so the stored format does not change either, and an app upgrading with an old cache picks up the address the next time loadStoredAgreement parses it.

Tests should pin down several things. A payload with a valid email sets contactEmail and makes hasContactEmail true. A value without '@', with two '@', with '@' first or last, or with an inner space leaves the previous address unchanged. A whitespace-only or empty value clears it. A payload without the key leaves it unchanged. A payload with a non-numeric agreementFlag before the email does not update the address. On the action side, a test with no address, and one with a null activity, should both see false without any Intent being fired. A Robolectric-style test should check that the started Intent has action ACTION_SENDTO and a mailto scheme whose recipient keeps a literal '@'.

I also update the class header comment. It currently describes the file as URLs plus a flag, and after this change it should mention the contact address and the mail action.

@@ -5,11 +5,15 @@
  * fetchAgreementFlag reports the flag to a callback and, until data has been stored in this
  * instance, requests it and passes the response to storeAgreement. storeAgreement marks the data
  * as agreed, caches it and parses it. The show methods build page URLs, preferring SplashConfig
- * URLs over the parsed ones, and open them in a WebDialog.
+ * URLs over the parsed ones, and open them in a WebDialog. The JSON may also carry a contact
+ * e-mail for privacy questions; contactSupport opens the user's mail app addressed to it.
  */
 package app.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vimedia.core.kinetic.common.param.Utils;
@@ -35,6 +39,11 @@
      */
     public String privacyUrl = "https://docs.example/pro/gamePrivate.html";
     public String agreementUrl = "https://docs.example/pro/agreement.html";
+    /**
+     * Contact address for privacy questions, taken from the "email" key of the agreement JSON.
+     * Empty until a usable address has been parsed.
+     */
+    public String contactEmail = "";
 
     public interface AgreementCallback {
         void onResult(int agreementFlag);
@@ -86,7 +95,8 @@
     public final void parseAgreementJson(String agreementData) {
         // Only keys present in the JSON overwrite fields; absent keys keep earlier values. On a
         // parse failure, fields set before the failing key stay changed. For example, a valid
-        // policyUrl followed by agreementFlag "x" updates privacyUrl and then stops.
+        // policyUrl followed by agreementFlag "x" updates privacyUrl and then stops. An email
+        // value that is non-empty but not address-shaped is skipped and the earlier one is kept.
         if (!TextUtils.isEmpty(agreementData)) {
             try {
                 JSONObject json = new JSONObject(agreementData);
@@ -102,7 +112,13 @@
                     agreementFlag = Integer.parseInt(json.getString("agreementFlag"));
                 }
                 if (json.has("email")) {
-                    json.getString("email");
+                    String email = json.getString("email").trim();
+                    if (email.isEmpty()) {
+                        // An empty value clears the address.
+                        contactEmail = "";
+                    } else if (isUsableEmail(email)) {
+                        contactEmail = email;
+                    }
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -126,6 +142,31 @@
     public void showUserAgreement(Activity activity, int companyIndex) {
         String url = getAgreementUrl() + "?t=" + companyIndex + "&appname=" + Utils.get_appname() + "&c=" + Utils.getChannel();
         WebDialog.getCompanion().showWebPage(activity, url, "《用户协议》", "");
+    }
+
+    /**
+     * 联系隐私负责人
+     * @return true if a mail app was opened; false if there is no address, no usable activity
+     * or no mail app on the device
+     */
+    public boolean contactSupport(Activity activity) {
+        if (activity == null || activity.isFinishing() || !hasContactEmail()) {
+            return false;
+        }
+        String subject = Utils.get_appname() + " 隐私咨询";
+        String body = "appname=" + Utils.get_appname() + "\nappid=" + Utils.get_appid() + "\nc=" + Utils.getChannel();
+        // '@' stays literal because some mail apps do not decode it in the recipient.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(contactEmail, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -191,6 +232,18 @@
         return agreementUrl;
     }
 
+    /**
+     * 获取隐私联系邮箱
+     * @return 联系邮箱，没有时为空字符串
+     */
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
+    public boolean hasContactEmail() {
+        return !TextUtils.isEmpty(contactEmail);
+    }
+
     public static int getAgreementFlag(PrivacyPolicyManager manager) {
         return manager.agreementFlag;
     }
@@ -201,4 +254,15 @@
     public static void handleAgreementData(PrivacyPolicyManager manager, String data) {
         manager.storeAgreement(data);
     }
+
+    /**
+     * A minimal shape check: exactly one '@' with text on both sides and no spaces.
+     */
+    private static boolean isUsableEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0
+                && at == email.lastIndexOf('@')
+                && at < email.length() - 1
+                && email.indexOf(' ') < 0;
+    }
 }
